Changes to a stored bot profile can get lost. When two changes to the same bot come close together, for example two card unlocks in a row, each can start from its own stored copy, and the later save wipes out the earlier one. A change made while the profile is still being fetched for the first time is dropped silently, along with its unlock event. Changes to one profile should take effect one after another, in the order requested, and one made during a first fetch should apply once it delivers. Different bots must not hold each other up.

Today updateProfile launches an independent coroutine for every call. Each one looks for the profile in profileCache, falls back to dao.getRole, runs the change on whatever object it found and hands that object to dao.saveRole. Nothing ties two calls for the same bot together. While the profile is in memory this is harmless, because both calls change the same object. The trouble starts when memory has no entry.

In that case each call makes its own database read. getRole is probably a suspend function, since it is called from a main-dispatcher coroutine, so a second update can begin its read before the first has saved. Take user "u1" and bot 7, stored only in the database, with cards 1 and 2 locked, and call unlockCard(7, 1) and then unlockCard(7, 2). Both read a copy under "u1----7" with both cards locked. The first saves card 1 open and card 2 locked, then the second saves card 1 locked and card 2 open. Card 1 ends up locked again, although UnlockCard was posted for both.

The second gap is the early return. If neither memory nor the database has the profile, the coroutine ends without running the change. That is right when the profile is simply unknown, but it also happens while the very first load is still in flight. If unlockCard(7, 1) arrives at that moment, getRole gives null, the card is not unlocked and UnlockCard is not posted, even though the profile may turn up a moment later.

For the first gap I want a queue per cache key. The first update for a key creates the queue and works through it, and later updates for that key only append to it. In the example, the second unlock now starts its lookup after the first has been saved, so it reads a copy with card 1 open and saves one with both open. All access to the queue map happens inside coroutines of the main-dispatcher scope, and nothing suspends between finding the queue empty and removing it, so no update can be stranded in between and the map needs no lock.

A single Mutex around the whole body would be shorter, but a slow read, or a wait on a load for one bot, would then stall every other bot. A Mutex per key avoids that but needs its own bookkeeping to know when it can be discarded, whereas a queue disappears when it runs dry. Putting the database copy into profileCache would also make later updates share one object, but the load guard relies on an empty cache entry, so observeProfile would stop fetching that profile from the network. I leave the cache alone for that reason.

For the second gap, the lookup becomes its own function. It tries memory, then the database, then memory once more, because a load may have put a fresh profile there during the read, and changing the older copy would save over it. Only when all of that finds nothing does it join the job in pendingJobs and look in memory again. Joining unconditionally would be simpler, but it would hold back an unlock on a known profile for as long as the network takes. With the narrow condition, only updates that would have been dropped ever wait.

Some cases stay as they are. With no profile and no load running, the change is still skipped. The same goes for a load that ends without caching anything, since join returns normally whether the job succeeded or failed. A change that throws is still swallowed, and because runCatching wraps each update separately, the next one in the queue still runs. An update issued from inside another update does not deadlock, as it is launched and merely appended.

Callers may notice timing. A queued change, and the UnlockCard event posted from inside it, now comes after the previous save for that bot, and during a first load it comes after the load. The cache key is taken once, before any waiting, so a queued change stays with the user who was current when its coroutine began. Reading the user id now sits outside runCatching, which I accept because observeProfile already reads it unguarded. Java and Kotlin callers pass the same arguments to updateProfile and unlockCard as before.

A test should use a dao whose read can be held open, issue the two unlocks on bot 7 and check that the saved profile has both cards open. Others should cover an unlock during a first load that delivers, one during a load that delivers nothing, a throwing change followed by a good one, and a blocked bot 7 that does not delay bot 8.

@@ -1,8 +1,9 @@
 /*
  * Serves bot profiles keyed per user. observeProfile returns the dao's LiveData and starts a
  * network load when the in-memory LRU has no entry and no load for that key is active.
- * updateProfile and unlockCard change a stored profile and save it back. Work runs in a
- * main-dispatcher scope with a SupervisorJob, so one failed job does not cancel the others.
+ * updateProfile and unlockCard change a stored profile and save it back; changes to one profile
+ * run one after another, and wait for a running load if the profile is not stored yet. Work runs
+ * in a main-dispatcher scope with a SupervisorJob, so one failed job does not cancel the others.
  */
 package com.test.chatai0801.afourname.afivename.cache.role
 
@@ -26,9 +27,15 @@
     val profileCache = LruCache<String, RoleEntity>(100)
     /**
      * Tracks the load job per cache key, so repeated observe calls do not start duplicate
-     * requests.
+     * requests, and an update of a profile that is not stored yet can wait for it.
      */
     val pendingJobs = mutableMapOf<String, Job>()
+    /**
+     * Holds the updates still to run per cache key, oldest first. A key is present only while its
+     * updates are being worked through. Touched only from coroutines in scope, so on the main
+     * thread.
+     */
+    private val pendingUpdates = mutableMapOf<String, ArrayDeque<RoleEntity.() -> Unit>>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     @JvmStatic
@@ -57,6 +64,26 @@
      */
     fun cacheKey(botId: Int) = "${UserIdHolder.userId}----$botId"
 
+    /**
+     * Looks in memory first, then the database. If neither has the profile but a load is active,
+     * waits for that load and returns what it cached, or null if it cached nothing.
+     */
+    private suspend fun findProfile(key: String): RoleEntity? {
+        profileCache[key]?.let { return it }
+        val stored = RoleDB.RoleDbProvider.dao.getRole(key)
+        // A load may have finished during the read; its profile is newer than the stored one.
+        profileCache[key]?.let { return it }
+        if (stored != null) return stored
+
+        val load = pendingJobs[key] ?: return null
+        load.join()
+        return profileCache[key]
+    }
+
+    /**
+     * Unlocks one card of the bot and posts UnlockCard. Runs as an update, so several unlocks in a
+     * row all end up in the saved profile.
+     */
     @JvmStatic
     fun unlockCard(botId: Int, cardId: Int) {
         updateProfile(botId) {
@@ -67,16 +94,39 @@
         }
     }
 
+    /**
+     * Applies the change to the bot's profile and saves it. Updates of the same profile run one at
+     * a time in the order they were requested; updates of different profiles do not wait for each
+     * other.
+     */
     @JvmStatic
     fun updateProfile(botId: Int, profile: RoleEntity.() -> Unit) {
         scope.launch {
-            runCatching {
-                // Looks in memory first, then the database; if neither has the profile, nothing
-                // runs. runCatching swallows any exception.
-                val existing = profileCache[cacheKey(botId)] ?: RoleDB.RoleDbProvider.dao.getRole(cacheKey(botId)) ?: return@launch
-                profile(existing)
-                RoleDB.RoleDbProvider.dao.saveRole(existing)
+            val key = cacheKey(botId)
+            val running = pendingUpdates[key]
+            if (running != null) {
+                // Another coroutine is working through this key and will pick the update up.
+                running.addLast(profile)
+                return@launch
             }
+
+            val updates = ArrayDeque<RoleEntity.() -> Unit>()
+            updates.addLast(profile)
+            pendingUpdates[key] = updates
+            while (updates.isNotEmpty()) {
+                applyUpdate(key, updates.removeFirst())
+            }
+            pendingUpdates.remove(key)
+        }
+    }
+
+    private suspend fun applyUpdate(key: String, profile: RoleEntity.() -> Unit) {
+        // runCatching swallows any exception, so a failed update does not stop the ones behind it.
+        runCatching {
+            // If there is no profile to change, nothing runs.
+            val existing = findProfile(key) ?: return
+            profile(existing)
+            RoleDB.RoleDbProvider.dao.saveRole(existing)
         }
     }
 }
